The quality settings screen lays out all seventeen options in two columns with a fixed row spacing and puts the Done button below them, at a fixed offset from the top. On short windows or with a large GUI scale, the lower rows and the Done button end up past the bottom of the screen. Players then cannot reach some options or even leave the screen. When everything fits, the screen should look exactly as it does now. When it doesn't, the options should be split into pages the player can step through, and the Done button should stay reachable.

Today `initGui` puts the option at position `index` at x = width/2 − 155 + (index % 2)·160 and y = height/6 + 21·(index/2) − 12. Seventeen options give nine rows. The last row starts at height/6 + 156, and the Done button sits at height/6 + 168 + 11 = height/6 + 179. Buttons are 20 pixels tall, so the screen needs about height/6 + 199 pixels of scaled height. Nothing in the method checks this against `this.height`.

Take a scaled height of 200. Then height/6 is 33, the Done button lands at y = 212, and the bottom row of options starts at 189 and runs to 209. The Done button is entirely off screen and the last row is cut off. Escape still works, but the save in `actionPerformed` only runs for the Done button. So the one intended way out of the screen is unreachable.

I want the current layout to stay pixel for pixel the same whenever it fits. The overflow test compares the unchanged Done position plus the button height, constants[28] = 20, against `this.height`. At a scaled height of 240, height/6 is 40, Done is at 219, and 219 + 20 = 239 is not more than 240. Nothing changes there. Only when the button would cross the bottom edge do I move Done to `this.height − 25` and work out how many rows fit between the first row and that button.

For the row count I keep the same 3-pixel gap the full layout leaves above Done. In the normal layout the distance from the first row, height/6 − 12, to Done is 191. Nine rows at 21 pixels with 2 pixels spare gives (191 − 2)/21 = 9. So the formula `(doneY − 2 − top) / 21` reproduces the existing layout exactly. It is clamped to at least one row so a tiny window still shows something. At height 200, top is 21 and Done moves to 175. The result is (175 − 2 − 21)/21 = 7 rows per page. The two pages hold 14 and 3 options, and the last row on page one ends at 167, above the Done button at 175. At height 230 the same formula gives 8 rows and two pages, the second holding only the seventeenth option.

I considered shrinking the row spacing instead of paging. But 21 pixels is only one pixel more than the button height, so there is nothing to give. A scrolling list would also mean replacing the plain `buttonList` layout that `tooltipManager.drawTooltips` works from. Paging keeps every option a normal `GuiOptionButtonOF` or `GuiOptionSliderOF` in `buttonList`, so tooltips, clicks and slider dragging keep working as they do.

The loop now runs from the first option of the current page to `min(length, first + rowsPerPage·2)`. Positions come from the slot within the page, not the absolute index. On page zero the slot equals the index. The y expression rearranges to `top + 21·(slot/2)` with top = height/6 − 12, which is arithmetically the old expression. The `getEnumFloat` split between slider and toggle button is untouched, and so is the use of `returnEnumOrdinal()` as the button id. The option buttons therefore keep the ids that `actionPerformed` relies on.

Paging needs two extra buttons. I put them on the Done row so they don't cost another row. Done spans width/2 − 100 to width/2 + 100. A 50-pixel "<" at width/2 − 155 and a 50-pixel ">" at width/2 + 105 line up exactly with the outer edges of the option columns, which span width/2 − 155 to width/2 + 155. They use the six-argument `GuiButton` constructor for the narrow width. They only appear when there is more than one page, so the single-page screen gets no extra controls. Each is disabled at its end of the range, so the page cannot be stepped out of bounds by clicking.

The new ids are 201 and 202. These are not below 200, so the `lessThan(button.id, 200)` branch that cycles options never sees them, and they are not `GuiOptionButton` instances anyway. They are not 200 either, so they never trigger the save-and-close path. In `actionPerformed` I handle them first, inside the existing `enabled` check. The handler moves the page by one, rebuilds the buttons with `initGui`, and returns. Returning avoids a second rebuild from the trailing block that calls `setWorldAndResolution` for every id other than the AA_LEVEL ordinal. That block already rebuilds the button list from inside a click handler, so rebuilding from here follows a pattern the screen already uses.

The current page lives in an instance field, not a local. That matters because toggling an option calls `setWorldAndResolution`, which runs `initGui` again, and so does resizing the window. Without the field every option click would jump back to page one. Resizing can change the page count, so `initGui` clamps `page` into the range 0 to pageCount − 1 before using it. If a player is on page two and enlarges the window until everything fits, they land on the single page rather than an empty one. The page count itself is a ceiling division of the nine total rows by rows per page. It is 1 whenever nothing overflows, because then rows per page equals total rows.

The player should be able to see where they are. When there is more than one page, `drawScreen` appends " (n/m)" to the title. When there is a single page the heading string is exactly `this.title`, so the normal screen draws the same text at the same place and colour. I build the heading per frame and do not fold the suffix into `title`. The title is rebuilt from `I18n.format` in `initGui`, so keeping the suffix out of it avoids stale or doubled suffixes.

The file keeps every numeric literal in the `constants` table and uses the small comparison helpers for conditions. The new values follow that style: previous id, next id, page button width, button height, page button offset and bottom margin go in slots 25 to 30. The array grows from 25 to 31 entries, and the comment describing the table is updated to mention the page buttons. Existing slots keep their values, so every current lookup reads the same number. `Math.min` and `Math.max` come from the standard library.

Tests should pin down a few things. At a height where everything fits, the buttons and their coordinates must be identical to today: seventeen options plus Done, and no page buttons. At height 200, page one must hold exactly the first fourteen options and page two the last three. Every option button must end above the Done button's y, and the Done button must lie fully inside the screen. "<" must be disabled on the first page and ">" disabled on the last. Clicking an option on page two must leave the screen on page two. Shrinking and then enlarging the window must clamp the page, never showing an empty page.

@@ -16,14 +16,16 @@
     protected String title;
     private GameSettings settings;
     private TooltipManager tooltipManager = new TooltipManager(this);
+    private int page;
+    private int pageCount = 1;
     private static GameSettings.Options[] enumOptions = new GameSettings.Options[] {GameSettings.Options.MIPMAP_LEVELS, GameSettings.Options.MIPMAP_TYPE, GameSettings.Options.AF_LEVEL, GameSettings.Options.AA_LEVEL, GameSettings.Options.CLEAR_WATER, GameSettings.Options.RANDOM_MOBS, GameSettings.Options.BETTER_GRASS, GameSettings.Options.BETTER_SNOW, GameSettings.Options.CUSTOM_FONTS, GameSettings.Options.CUSTOM_COLORS, GameSettings.Options.SWAMP_COLORS, GameSettings.Options.SMOOTH_BIOMES, GameSettings.Options.CONNECTED_TEXTURES, GameSettings.Options.NATURAL_TEXTURES, GameSettings.Options.CUSTOM_SKY, GameSettings.Options.CUSTOM_ITEMS, GameSettings.Options.DYNAMIC_LIGHTS};
     private static String[] i18nKeys;
     private static int[] constants;
 
-    // Integer lookup table used for indices, layout offsets and the title colour
+    // Integer lookup table used for indices, layout offsets, page buttons and the title colour
     private static void initConstants()
     {
-        constants = new int[25];
+        constants = new int[31];
         constants[0] = 17;
         constants[1] = 0 ^ 0;
         constants[2] = 0 + 1 - 0 + 0;
@@ -49,6 +51,12 @@
         constants[22] = 100;
         constants[23] = 168;
         constants[24] = 0xFFFFFF;
+        constants[25] = 201;
+        constants[26] = 202;
+        constants[27] = 50;
+        constants[28] = 20;
+        constants[29] = 105;
+        constants[30] = 25;
     }
 
     public GuiQualitySettingsOF(GuiScreen prevScreen, GameSettings settings)
@@ -63,11 +71,28 @@
         this.title = I18n.format(i18nKeys[constants[1]], new Object[constants[1]]);
         this.buttonList.clear();
 
-        for (int index = constants[1]; notEqual(index, enumOptions.length); index += constants[2])
+        int top = this.height / constants[7] - constants[13];
+        int doneY = this.height / constants[7] + constants[23] + constants[12];
+        int totalRows = (enumOptions.length + constants[2]) / constants[3];
+        int rowsPerPage = totalRows;
+
+        if (lessThan(this.height, doneY + constants[28]))
+        {
+            doneY = this.height - constants[30];
+            rowsPerPage = Math.max(constants[2], (doneY - constants[3] - top) / constants[20]);
+        }
+
+        this.pageCount = (totalRows + rowsPerPage - constants[2]) / rowsPerPage;
+        this.page = Math.max(constants[1], Math.min(this.page, this.pageCount - constants[2]));
+        int first = this.page * rowsPerPage * constants[3];
+        int last = Math.min(enumOptions.length, first + rowsPerPage * constants[3]);
+
+        for (int index = first; notEqual(index, last); index += constants[2])
         {
             GameSettings.Options option = enumOptions[index];
-            int x = this.width / constants[3] - constants[18] + index % constants[3] * constants[19];
-            int y = this.height / constants[7] + constants[20] * (index / constants[3]) - constants[13];
+            int slot = index - first;
+            int x = this.width / constants[3] - constants[18] + slot % constants[3] * constants[19];
+            int y = top + constants[20] * (slot / constants[3]);
 
             if (isZero(option.getEnumFloat() ? constants[2] : constants[1]))
             {
@@ -79,7 +104,17 @@
             }
         }
 
-        this.buttonList.add(new GuiButton(constants[21], this.width / constants[3] - constants[22], this.height / constants[7] + constants[23] + constants[12], I18n.format(i18nKeys[constants[2]], new Object[constants[1]])));
+        this.buttonList.add(new GuiButton(constants[21], this.width / constants[3] - constants[22], doneY, I18n.format(i18nKeys[constants[2]], new Object[constants[1]])));
+
+        if (lessThan(constants[2], this.pageCount))
+        {
+            GuiButton previous = new GuiButton(constants[25], this.width / constants[3] - constants[18], doneY, constants[27], constants[28], "<");
+            previous.enabled = lessThan(constants[1], this.page);
+            this.buttonList.add(previous);
+            GuiButton next = new GuiButton(constants[26], this.width / constants[3] + constants[29], doneY, constants[27], constants[28], ">");
+            next.enabled = lessThan(this.page, this.pageCount - constants[2]);
+            this.buttonList.add(next);
+        }
     }
 
     @Override
@@ -87,6 +122,13 @@
     {
         if (isNonZero(button.enabled ? constants[2] : constants[1]))
         {
+            if (equal(button.id, constants[25]) || equal(button.id, constants[26]))
+            {
+                this.page += equal(button.id, constants[26]) ? constants[2] : -constants[2];
+                this.initGui();
+                return;
+            }
+
             if (lessThan(button.id, constants[21]) && isNonZero(button instanceof GuiOptionButton ? constants[2] : constants[1]))
             {
                 this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), constants[2]);
@@ -111,7 +153,8 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRendererObj, this.title, this.width / constants[3], 15.0, constants[24]);
+        String heading = lessThan(constants[2], this.pageCount) ? this.title + " (" + (this.page + constants[2]) + "/" + this.pageCount + ")" : this.title;
+        this.drawCenteredString(this.fontRendererObj, heading, this.width / constants[3], 15.0, constants[24]);
         super.drawScreen(mouseX, mouseY, partialTicks);
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
     }
